On screens that hold more than one list, the tests' list lookup always returns the first list in layout order, even when a test wants the one showing a particular job. The job selector, which also holds the chosen-jobs list, needs a lookup that picks the list showing a given text.

Today `findList` walks the decor view depth-first and `first` returns the first `RecyclerView` it meets. It does not check what that list contains. On the job selector this matters. The screen also carries `selectedRv`, the chosen-jobs list that the count bar opens. The `chosen` helper is written to expect that this list may exist while the bar is closed. If `selectedRv` comes before the job list in layout order, `findList(select)` gives the chosen list. Then `tapInRow(..., "测试工程师", R.id.papaRl)` looks for the row in the wrong list.

I want an option to name a text the wanted list must show. The lookup should skip lists that do not show it and keep polling until one does. I could match on a view id instead, but the job list has no id the tests use. Matching on text also fits how the tests already reason about lists, through `shows(list, text)`. So I add `findList(View, String)` and `findList(Activity, String)`. `first` gains the text argument: a `RecyclerView` is returned only when the text is null or `shows((RecyclerView) v, text)` holds. Otherwise the search carries on into its children and siblings. The one-argument forms pass null, so they behave exactly as before: the first list wins and the wait message is still "a list". Other test classes call `findList` with a view or an activity, so that behaviour has to stay unchanged. `shows` probably takes a view, because it is already called with a `RecyclerView`.

A non-matching list is still descended into, so a nested list that shows the text can be found. A match keeps being polled until the list has loaded, because the predicate runs inside `waitUntil`. The wait message names the text, so a timeout says which list was awaited.

Suppose `selectedRv` comes first in the layout. Today `findList(select)` returns `selectedRv`, and the tap finds no "测试工程师" row. With `findList(select, "测试工程师")` the chosen list is skipped and the job list showing that name is returned. With no text given, the result is the first list, as today.

@@ -215,7 +215,8 @@
         Activity select = next();
         assertEquals(LiveJobSelectActivity.class, select.getClass());
         waitUntil("the draft's job chosen", () -> shows(select, "已选1"));
-        tapInRow(findList(select), "测试工程师", R.id.papaRl);
+        // The screen also holds the chosen list, so the job list is found by the job it shows.
+        tapInRow(findList(select, "测试工程师"), "测试工程师", R.id.papaRl);
         // selectedCountLl is the count bar. Tapping it opens the chosen list that chosen() reads.
         tap(select.findViewById(R.id.selectedCountLl));
         // The list may fill after it opens, so the size is polled until both jobs are there.
@@ -267,26 +268,37 @@
         return findList(a.getWindow().getDecorView());
     }
 
+    /** The first list in the window that shows text, for screens with several lists. */
+    static RecyclerView findList(Activity a, String text) {
+        return findList(a.getWindow().getDecorView(), text);
+    }
+
     static RecyclerView findList(android.view.View root) {
+        return findList(root, null);
+    }
+
+    /** The first list under root that shows text; with a null text, simply the first list. */
+    static RecyclerView findList(android.view.View root, String text) {
         // The one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a local variable.
         RecyclerView[] found = {null};
-        // Retries until a RecyclerView exists under root, since lists often appear only after a
-        // screen loads.
-        waitUntil("a list", () -> (found[0] = first(root)) != null);
+        // Retries until a matching RecyclerView exists under root, since lists often appear and
+        // fill only after a screen loads.
+        waitUntil(text == null ? "a list" : "a list showing " + text, () -> (found[0] = first(root, text)) != null);
         return found[0];
     }
 
-    private static RecyclerView first(android.view.View v) {
-        // Depth-first, children in index order. The first RecyclerView found wins, so with several
-        // lists the earliest in layout order is returned.
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+    private static RecyclerView first(android.view.View v, String text) {
+        // Depth-first, children in index order. The first RecyclerView found that shows text (any
+        // list when text is null) wins, so with several matches the earliest in layout order is
+        // returned.
+        if (v instanceof RecyclerView && (text == null || shows((RecyclerView) v, text))) return (RecyclerView) v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = first(((android.view.ViewGroup) v).getChildAt(i));
+                RecyclerView r = first(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (r != null) return r;
             }
-        // null when the subtree holds no RecyclerView, which makes findList keep waiting.
+        // null when the subtree holds no matching RecyclerView, which makes findList keep waiting.
         return null;
     }
 
